The attendee strip accepts a click listener, and every screen that uses it registers one and implements onUserIconClick. Tapping a face never reaches that listener, though, so tapping an attendee's photo does nothing. A tap on a visible face slot should report the subscriber shown there. This should also hold for a subscriber whose photo is missing and who shows as an empty slot. Hidden slots, and all slots while no listener is set, should not react. When a recycled view is bound to a new list, taps must report the new subscribers.

The view keeps a clickListener field that setClickListener fills, and it declares the AttendeeRoundViewListener interface with onUserIconClick(Subscriber). Nothing in the class ever reads that field. setFaceIcons even builds a final Subscriber subscriber for each visible slot and then never uses it. That local looks like the start of a click hookup that was never finished. The adapters and view holders that host this view all call setClickListener(this) and implement onUserIconClick. So the program already expects face taps to be reported, and today those callbacks are dead code.

Here is what the view does now. The constructors chain to the three-argument one, which calls init. init inflates the layout and, outside edit mode, binds faceViewArray, which holds the two face ImageViews, through ButterKnife. For each of the MAX_FACES slots, setFaceIcons cancels any pending Picasso request and clears the drawable. It then either shows the slot and possibly loads a photo, or hides it with GONE. No click handler is attached anywhere, so the ImageViews consume nothing and the host never hears about a tap.

I don't want to wrap subscribers in a new anonymous listener on every setFaceIcons call. This view lives in list rows and is rebound often. Each rebind would then allocate one listener per slot, and the capture would tie the handler to whatever subscriber was current at bind time. Instead I keep a small array, slotSubscribers, sized MAX_FACES, where index i belongs to faceViewArray[i]. I attach one handler per slot once, right after ButterKnife.bind in init. The handler looks up the subscriber at click time. Rebinding then only means writing into the array, and the handlers are never replaced.

The array is a field initialized at declaration. The two shorter constructors chain through this(...) to the three-argument one, so the initializer runs after super(...) in that constructor and before init is called. When bindFaceClicks runs, the array exists and is all null. The handler is a View.OnClickListener with onClick(View v), which needs the android.view.View import. Each slot's handler forwards its fixed index to onFaceClicked. That method reads slotSubscribers[slot] and clickListener at the moment of the tap. It calls onUserIconClick only when both are non-null.

The order of calls matters. All callers call setClickListener first and setFaceIcons after it. I read both values at click time, so the order in which they are set does not change what a tap reports. It does matter for whether a slot looks interactive. A clickable ImageView takes the press and may show pressed-state feedback, and that should not happen when nothing will answer. So I add updateFaceClickability. It sets each slot clickable only when a listener is set and that slot holds a subscriber. setClickListener calls it, setFaceIcons calls it once after its loop, and bindFaceClicks calls it once at the end.

That last call matters because setOnClickListener on a View makes the view clickable as a side effect. Without resetting it, both slots would start out clickable even though nothing is bound. Passing null to setClickListener now also switches all slots off, which is a sensible way to drop the listener.

I also have to cover edit mode. In the layout preview, init skips ButterKnife.bind, so faceViewArray stays null. bindFaceClicks sits inside the same !isInEditMode() branch, so it never runs there. setClickListener used to be harmless in any mode, and now it calls updateFaceClickability. I give that method an early return when isInEditMode() is true, which uses the same check init already relies on, so setClickListener cannot start dereferencing a null array in the preview. setFaceIcons already touches faceViewArray without such a check, so I leave it as it is.

Inside the loop in setFaceIcons, the visible branch stores subscriber into slotSubscribers[i]. It now reads the image through that same local instead of calling subscribers.get(i) a second time. The GONE branch writes null into slotSubscribers[i]. This reset is what keeps a recycled row correct. Suppose a row first shows two subscribers and is later bound to a list of one. Slot 1 is hidden and its entry cleared, so a stray tap cannot report the subscriber from the earlier binding. The null-list case needs nothing extra. It already becomes an empty ArrayList, so both slots take the GONE branch and both entries end up null.

I have to decide what happens to a subscriber whose photo is missing. The existing comment says such a subscriber keeps a visible but empty slot and is not counted in displayedUserCount. The slot still stands for that person on screen, so I store the subscriber regardless of the photo. A tap there reports them like any other. displayedUserCount and the "+N" counters behave exactly as before, because the storing happens apart from the photo check. I extend that comment to say the slot is still tappable. I also add two sentences to the class header so the tap behaviour is written next to the existing note about call order.

Take three subscribers, the first without a photo, with a listener already set. Today slot 0 is visible and empty, slot 1 shows the second subscriber's photo, displayedUserCount is 1, and setAllFacesCount(3) shows "+2" in the single-face counter. Tapping either face does nothing. Afterwards the counters are unchanged. slotSubscribers holds the first and second subscribers, and both slots are clickable. A tap on slot 0 calls onUserIconClick with the first subscriber, and a tap on slot 1 calls it with the second.

Now take a single subscriber with a valid photo. Slot 0 is visible and holds that subscriber, slot 1 is GONE with a null entry, and only slot 0 is clickable. If the host had never called setClickListener, both slots would stay non-clickable. onFaceClicked would still refuse to call through, because the listener check happens at tap time as well.

I leave the "+N" counters and their backgrounds without click handling. They stand for several people at once and would need a different callback, and the interface only offers the per-subscriber one. The listener interface, the public method names and the order of calls the callers use all stay the same. The one change a caller notices is that onUserIconClick now actually fires.

A test should pin down several things. It needs a view that is not in edit mode, a mock listener, and a list of two subscribers. Tapping faceViewArray[0] should report the first subscriber and tapping faceViewArray[1] the second. A subscriber whose Image is null should still be reported from its empty slot. Rebinding with a one-element list should leave slot 1 non-clickable and report nothing from it. setClickListener(null) should make both slots non-clickable. The counter text for the three-subscriber example should stay "+2".

@@ -4,11 +4,14 @@
  * setFaceIcons fills the face slots with Picasso and records how many photos actually load.
  * setAllFacesCount uses that record, so it must be called after setFaceIcons to show the right
  * remainder.
+ * Tapping a face slot reports its subscriber to the listener given to setClickListener; slots
+ * that show nobody, or any slot while no listener is set, do not react.
  */
 package com.valvilor.src.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
     private AttendeeRoundViewListener clickListener;
     private Context context;
 
+    /**
+     * The subscriber shown in each face slot, or null for a hidden slot.
+     * Index i belongs to faceViewArray[i].
+     */
+    private final Subscriber[] slotSubscribers = new Subscriber[MAX_FACES];
+
 
     public AttendeeRoundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,12 +81,55 @@
         // In a layout editor preview nothing is bound and the fields stay null.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
-        }
-    }
-
-
+            bindFaceClicks();
+        }
+    }
+
+
+    /**
+     * Passing null stops the face slots from reacting to taps.
+     */
     public void setClickListener(AttendeeRoundViewListener clickListener) {
         this.clickListener = clickListener;
+        updateFaceClickability();
+    }
+
+    /**
+     * Gives every face slot a click handler that reports the subscriber currently shown in it.
+     * The handler looks the subscriber up at click time, so it stays correct when the view is
+     * bound to another list of subscribers.
+     */
+    private void bindFaceClicks() {
+        for (int i = 0; i < MAX_FACES; i++) {
+            final int slot = i;
+            faceViewArray[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFaceClicked(slot);
+                }
+            });
+        }
+        // setOnClickListener makes a view clickable, so reset it to match the empty slots.
+        updateFaceClickability();
+    }
+
+    private void onFaceClicked(int slot) {
+        Subscriber subscriber = slotSubscribers[slot];
+        if (clickListener != null && subscriber != null) {
+            clickListener.onUserIconClick(subscriber);
+        }
+    }
+
+    /**
+     * A slot reacts to taps only while a listener is set and a subscriber is shown in it.
+     */
+    private void updateFaceClickability() {
+        if (isInEditMode()) {
+            return;
+        }
+        for (int i = 0; i < MAX_FACES; i++) {
+            faceViewArray[i].setClickable(clickListener != null && slotSubscribers[i] != null);
+        }
     }
 
 
@@ -99,9 +151,10 @@
             if (subscribersCount > i) {
                 faceViewArray[i].setVisibility(VISIBLE);
                 final Subscriber subscriber = subscribers.get(i);
-                Image attendeePhoto = subscribers.get(i).getImage();
+                slotSubscribers[i] = subscriber;
+                Image attendeePhoto = subscriber.getImage();
                 // A subscriber without an image, or with one without a URL, keeps a visible but
-                // empty slot and is not counted.
+                // empty slot and is not counted. The slot still reports that subscriber on a tap.
                 // With 3 subscribers and the first lacking a photo, displayedUserCount is 1, and
                 // setAllFacesCount(3) then shows "+2" in the single-face counter.
                 if (attendeePhoto != null && !attendeePhoto.getValidUrl().isEmpty()) {
@@ -112,8 +165,10 @@
                 }
             } else {
                 faceViewArray[i].setVisibility(GONE);
+                slotSubscribers[i] = null;
             }
         }
+        updateFaceClickability();
 
 
     }
